The medication row bind fails hard on data it should tolerate. If a medication comes back without its picked-up or ending-soon flag, or the applied-language preference has never been stored, the list crashes with a bare NullPointerException. If the colour indicator in the row layout ever loses its shape background, the failure is an opaque cast error. Missing flags should count as "not set", and a missing language should mean no mirroring. A broken indicator background should still fail, but with a message that says which view is wrong and what it found.

Today `onBindViewHolder` reads the two model flags with `getIsPickedUp().equalsIgnoreCase("1")` and `getIsEndingSoon().equalsIgnoreCase("1")`. It checks the language with `MyPreferences.getInstance().getStringValue("Applied_language").equalsIgnoreCase("ar")`. All three call a method on a value that may be null. A medication whose flag field is absent in the response, or an install where the language preference was never written, probably yields null here. That throws inside the RecyclerView bind and takes down the screen. It does this on both callers: the three-row card-stack summary and the show-all activity.

For the flags, the comment already defines the contract: only the text "1" counts as set. A null flag simply is not "1", so the natural reading is "not set". I want a single place that expresses that, so I plan a small private static `isFlagSet(String)` returning `"1".equalsIgnoreCase(flag)`. For every non-null string this gives exactly the result the current receiver-side call gives, so "0", "", "true" and "1" behave as before. Only null changes, from a crash to false. I apply it to both flags and extend the comment to say a missing flag is treated as not set. The language check gets the same treatment: I read the preference into a local and test `"ar".equalsIgnoreCase(appliedLanguage)`. A missing value then takes the else branch, which resets scaleX to 1.

The indicator is different. `(GradientDrawable) holder.colorLayout.getBackground()` assumes the row layout gives `rlMedicationColor` a shape background. That is a layout contract, not a data problem. If it breaks, either through a plain colour or no background at all, the code is wrong and silently skipping the tint would hide it. So I keep the failure but make it legible. A helper, `requireIndicatorBackground(holder, position)`, reads the background into a `Drawable`. It returns it when it is a `GradientDrawable`, and otherwise throws an `IllegalStateException`. The message names the row position, the view id name and either "no background" or the class found. The null case matters too: today a null background passes the cast and reaches `BackgroundTinter.tint` as null, which probably fails somewhere less obvious. Now it fails at the point of cause. This needs an import of `android.graphics.drawable.Drawable`, and the comment about the cast has to be reworded because the cast moves into the helper.

I considered guarding `holder.colorLayout` itself, or wrapping the date formatting. The holder fields come straight from `findViewById` on a fixed layout, so they are not data-dependent. The date conversion lives in `StaticData`, and its null behaviour still has to be checked before touching it. Neither belongs in this change, which is about inputs this adapter interprets itself.

Two examples. First, a medication with `getIsPickedUp()` returning null and `getIsEndingSoon()` returning "1". Today the bind throws a NullPointerException at the picked-up check and the row never appears. With the change, the request icon is GONE, the indicator gets `colorPrimary`, and the dates and name are set as usual. Second, a row whose indicator background is a ColorDrawable. Today it throws a ClassCastException saying ColorDrawable cannot be cast to GradientDrawable. With the change it throws an IllegalStateException: "Medication row 2: rlMedicationColor needs a GradientDrawable background to be tinted, but has android.graphics.drawable.ColorDrawable" (for position 2).

Nothing callers rely on changes. The constructor, `showAll`, `setClickListener` and the public fields `activity`, `medications` and `clickListener` stay as they are, and `AdapterItemClickListener` still receives the adapter and position. The tint colours, the date line with its U+200E marks and the visibility of `pastFrom`/`pastTo` are untouched. The recycled-row resets in both branches of the tint and the mirroring also stay. Both new helpers are private static, so they add no surface.

A test should bind a model with null flags and assert that the request icon is GONE and the indicator tint is `out_patient`. It should bind "1" flags and assert VISIBLE and `colorPrimary`. It should bind with the language preference unset and assert scaleX 1, then with "AR" and assert -1. A final case replaces the indicator background with a ColorDrawable and with null, and checks the IllegalStateException message includes the position and the found type.

@@ -8,6 +8,7 @@
 package com.torvofen.yarhealthcareapp.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,8 @@
         holder.medicationName.setText(medications.get(position).getMedicationName());
         holder.tabletRoutine.setText(medications.get(position).getFrequency());
         // The picked-up and ending-soon flags arrive as strings, and only the text "1" counts as
-        // set.
-        if (medications.get(position).getIsPickedUp().equalsIgnoreCase("1")) {
+        // set. A missing flag is treated as not set instead of failing the whole bind.
+        if (isFlagSet(medications.get(position).getIsPickedUp())) {
             holder.requestIcon.setVisibility(View.VISIBLE);
         } else {
             holder.requestIcon.setVisibility(View.GONE);
@@ -120,15 +121,15 @@
         //-----------------------------------SET INDICATOR CLR-----------------------------------
         holder.colorLayout.setTag(position);
 
-        // The cast requires the indicator background to be a GradientDrawable; the tint below is
-        // applied to it in place.
-        GradientDrawable dd = (GradientDrawable) holder.colorLayout.getBackground();
+        // The indicator background must be a GradientDrawable; the tint below is applied to it in
+        // place. Any other background fails here with a message naming the row and what was found.
+        GradientDrawable dd = requireIndicatorBackground(holder, position);
         // Both dates go into pastFrom as one "start to end" line, so pastTo is always hidden.
         holder.pastFrom.setVisibility(View.VISIBLE);
         holder.pastTo.setVisibility(View.GONE);
         // An ending-soon course takes colorPrimary and any other value takes out_patient. Both
         // branches set a tint, so a recycled row never keeps the previous colour.
-        if(medications.get(position).getIsEndingSoon().equalsIgnoreCase("1")) {
+        if(isFlagSet(medications.get(position).getIsEndingSoon())) {
             BackgroundTinter.tint(activity,R.color.colorPrimary,dd);
         }else{
             BackgroundTinter.tint(activity,R.color.out_patient,dd);
@@ -139,8 +140,10 @@
         holder.pastFrom.append(StringBuilderHelper.newStringBuilder("\u200e").append(activity.getString(R.string.to)).append("\u200e").append(StaticData.MultiLanDateFormatChange(medications.get(position).getEndDateUTC(), "dd-MM-yyyy HH:mm", "dd MMM yyyy")).toString());
         holder.cardView.setOnClickListener(new AdapterItemClickListener(this,position));
         // Arabic mirrors the drug and request icons with scaleX -1. The else branch resets the
-        // scale to 1 because a recycled holder may still be mirrored.
-        if (MyPreferences.getInstance().getStringValue("Applied_language").equalsIgnoreCase("ar")){
+        // scale to 1 because a recycled holder may still be mirrored. A language that was never
+        // stored takes the else branch.
+        String appliedLanguage = MyPreferences.getInstance().getStringValue("Applied_language");
+        if ("ar".equalsIgnoreCase(appliedLanguage)){
             holder.drugIcon.setScaleX(-1);
             holder.requestIcon.setScaleX(-1);
         }else {
@@ -150,6 +153,28 @@
 
     }
 
+    /**
+     * Reads one of the string flags of MedicationModel. Only "1" counts as set; any other text,
+     * and a missing value, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the indicator background for tinting. Fails with a message that names the row and
+     * the drawable found when rlMedicationColor does not have a GradientDrawable background.
+     */
+    private static GradientDrawable requireIndicatorBackground(ViewHolder holder, int position) {
+        Drawable background = holder.colorLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        String found = background == null ? "no background" : background.getClass().getName();
+        throw new IllegalStateException("Medication row " + position
+                + ": rlMedicationColor needs a GradientDrawable background to be tinted, but has " + found);
+    }
+
 
 
 
